On the join-family screen the fifth role is meant for a custom title, but picking it leaves whatever preset title was already in the title field (for example 爸爸), so a user who wants to type their own title first has to clear it. If they then tap a preset role to compare and come back, what they typed is lost. Nothing stops an empty title from being sent either. The custom role should start from the user's own title rather than a preset, keep that title across role switches, and an empty title should be refused with a hint before any request goes out.

The screen offers five role rows, each with a radio button, and a title field beside them. Rows one to four are presets. Clicking one checks its radio button, clears the other four by hand and writes a fixed title such as 爸爸 or 奶奶 into the title field, replacing whatever was there. The fifth row is the custom choice. It checks its own button, clears the others, and opens the avatar dialog. Its comment says it leaves the title field as it was. The OK button trims the title through getSelectRole and passes it to applyJoinFamily with no check at all. The comment on getSelectRole says outright that an empty field yields "" and is sent anyway.

That leaves three gaps in the custom path. Role 1 is preset on start, so the field already holds 爸爸. Choosing role 5 keeps that text, and a user who taps role 5, picks an avatar and taps OK without noticing joins with the title 爸爸 under a custom role. If the user does type a custom title and then taps, say, role 2 to look at it, the field is overwritten with 妈妈 and the typed title is gone. Coming back to role 5 brings back 妈妈, not what was typed. Finally, if the user clears the field, the request goes out with an empty title. Nothing on this screen stops it, and only the server decides what happens.

What I want is for the custom role to own its title. Entering role 5 from an untouched preset should empty the field, or show the custom title typed earlier. Leaving role 5 for a preset should remember what was typed. Tapping OK with an empty title should show a toast and put the focus back on the field instead of calling applyJoinFamily.

The selection logic now sits in three places. onClick has five cases, each writing the five setChecked calls out in full. initView holds the initial block, which even checks role 1 twice. The dialog's cancel listener repeats the role 1 block. Remembering the custom title has to happen on every path that leaves role 5, including the cancel path. So I am folding all of them into one private helper that takes the button to check and the preset title to write. The helper checks the chosen button with role == button comparisons, clears the other four, and manages the title field. The alternative is to bolt save-and-restore code onto each of the five cases plus the cancel listener, which copies the same bookkeeping six times and will drift. The helper is a natural extraction that the repeated blocks already invite.

I track the current role in a field, selectedRole, rather than reading v2_ckb_role_5.isChecked(). When the user taps a radio button directly, the button is probably already toggled on by the widget before onClick runs. The buttons are cleared by hand, which suggests they are not in a RadioGroup. So isChecked() on the old button may not tell me which role was active a moment earlier. selectedRole is set only inside the helper, so it always names the role the helper last chose. The success callback in applyJoinFamily keeps using v2_ckb_role_5.isChecked(). The helper keeps the buttons consistent, so that check still holds after every selection.

The helper works like this. If the previous role was the custom one and the new role is not, the current field text is stored in customRoleTitle. For a preset role, the preset is written to the field and remembered in shownPresetTitle. For the custom role there are two cases. If role 5 was already selected, the field is left alone. Otherwise the field is replaced by customRoleTitle only when it still holds exactly the preset the helper last wrote. In that case the cursor moves to the end and the field gets focus so the user can type.

The already-selected case matters because the fifth row can be tapped again to reopen the avatar dialog. Writing the stored title back then would wipe text typed since the last switch. The preset comparison also matters. Today a user can type 舅舅 while role 1 is checked and then pick role 5, and the title 舅舅 survives. I do not want to throw that away. Only an untouched preset counts as something to replace.

Two examples. Under the present lines: start, tap row 5, pick an avatar, tap OK. The request carries title 爸爸 and role 5 is checked, so the avatar is uploaded. Under the new lines the same taps empty the field when row 5 is chosen, because it still held the preset 爸爸 and customRoleTitle starts as "". OK then shows the toast 请填写您在家庭圈中的称呼, focuses the field, and sends nothing.

Second example: tap row 5, type 外婆, tap row 3, then tap row 5 again. Today the field ends up holding 爷爷. With the helper, leaving role 5 stores 外婆, row 3 writes 爷爷 and remembers it as the shown preset, and returning to role 5 sees 爷爷 still untouched and restores 外婆.

The empty-title check goes in the OK case of onClick, right after getSelectRole. getSelectRole already trims, so a field holding only spaces counts as empty as well. The case breaks out before reading the verification text and before applyJoinFamily, so the progress dialog is never shown for a refused request. The verification message keeps going through untrimmed and unchecked, as its comment says. Its hint 我是... suggests it is optional, and I am not changing that. I also give the title field the hint 请输入称呼 in initView, which only shows while the field is empty. That is exactly the state in which the custom role now opens.

In initView the initial selection has to move below the findViewById for v2_et_user_name, because the helper writes into that field. The separate setText("爸爸") there is dropped, since the helper now writes it. The result is unchanged: role 1 checked, the other four cleared, 爸爸 in the field. The cancel listener becomes a single call selecting role 1 with 爸爸, which matches its comment about restoring the initial state. Because the dialog opens right after role 5 is chosen, the field at that point holds the stored custom title or what the user had typed. Saving it on cancel keeps it for later.

onCreateView runs again when the fragment comes back from the back stack, and the helper will be called on fresh views. selectedRole may then point at a button from the old view, which is never the new v2_ckb_role_5, so wasCustom comes out false and no stale text is saved. customRoleTitle, a plain field, survives that rebuild, which is harmless.

Several comments become false and need rewording. The header describing the screen, the initView note about role 1, the getSelectRole note saying an empty title is sent without checks, and the onClick note saying each case toggles the buttons by hand all change. So does the role 5 note saying the field is left as it was.

A test should pin down a few things. Picking role 5 from the start leaves an empty title, and OK then makes no join request. A title typed under role 5 survives a trip to a preset role and back. Text typed over a preset is kept when switching to role 5. Tapping role 5 twice does not reset typed text. Cancelling the avatar dialog still shows role 1 checked with 爸爸. The existing check that this fragment ends up on top of the back stack is unaffected, since construction and arguments do not change.

@@ -2,7 +2,9 @@
  * Lets the user pick a role title and type a verification message to apply to join a family
  * circle, optionally setting a custom avatar afterwards. The familyName, familyID and isqr
  * arguments are read when the view is created. Tapping a role row or radio button fills the title
- * field, and the OK button sends the title and message through FamilyHelper.applyJoinFamily. On
+ * field; the fifth, custom role keeps its own typed title across role switches. The OK button
+ * refuses an empty title and otherwise sends the title and message through
+ * FamilyHelper.applyJoinFamily. On
  * success the family info is fetched; if the fifth role is checked, test.png from the avatar cache
  * folder is uploaded and set as the user header, otherwise the activity finishes. Choosing the
  * fifth role opens FamilyJoinDialog, whose items start the camera or the avatar activity.
@@ -85,6 +87,19 @@
 	private FamilyJoinDialog joinDialog;
 
 	/**
+	 * The role button last chosen through selectRole; v2_ckb_role_5 is the custom title.
+	 */
+	private RadioButton selectedRole;
+	/**
+	 * Title typed while the custom fifth role was checked, kept while a preset role is checked.
+	 */
+	private String customRoleTitle = "";
+	/**
+	 * Preset title last written into the title field by choosing role 1 to 4.
+	 */
+	private String shownPresetTitle;
+
+	/**
 	 * Set in onPause so that onResume reloads the avatar preview only after the fragment comes
 	 * back from another screen, not on its first display.
 	 */
@@ -174,22 +189,17 @@
 		v2_ckb_role_4.setOnClickListener(this);
 		v2_ckb_role_5.setOnClickListener(this);
 
-		// Role 1 starts checked and the title field below starts with its preset, so applying
-		// without tapping any role sends the role 1 title.
-		v2_ckb_role_1.setChecked(true);
-		v2_ckb_role_1.setChecked(true);
-		v2_ckb_role_2.setChecked(false);
-		v2_ckb_role_3.setChecked(false);
-		v2_ckb_role_4.setChecked(false);
-		v2_ckb_role_5.setChecked(false);
-
 		v2_et_user_name = (EditText) view.findViewById(R.id.v2_et_user_name);
 		v2_et_family_name = (EditText) view
 				.findViewById(R.id.v2_et_family_name);
 
 		// The text typed in this field is sent unchanged as the verification content.
 		v2_et_family_name.setHint("我是...");
-		v2_et_user_name.setText("爸爸");
+		// Shown while the title field is empty, as it is when the custom role is first chosen.
+		v2_et_user_name.setHint("请输入称呼");
+		// Role 1 starts checked with its preset title, so applying without tapping any role
+		// sends the role 1 title.
+		selectRole(v2_ckb_role_1, "爸爸");
 
 		v2_btn_ok = (Button) view.findViewById(R.id.v2_btn_ok);
 		v2_btn_ok.setText("申请加入");
@@ -221,8 +231,8 @@
 	 * @return
 	 */
 	private String getSelectRole() {
-		// Whatever is in the title field, trimmed; an empty field yields "" and is sent without
-		// any check.
+		// Whatever is in the title field, trimmed; an empty field yields "", which onClick refuses
+		// to send.
 		return v2_et_user_name.getText().toString().trim();
 	}
 
@@ -363,12 +373,7 @@
 			public void onClick(View arg0) {
 				// Cancelling the custom choice restores the initial state: role 1 checked and its
 				// preset title.
-				v2_ckb_role_1.setChecked(true);
-				v2_ckb_role_2.setChecked(false);
-				v2_ckb_role_3.setChecked(false);
-				v2_ckb_role_4.setChecked(false);
-				v2_ckb_role_5.setChecked(false);
-				v2_et_user_name.setText("爸爸");
+				selectRole(v2_ckb_role_1, "爸爸");
 			}
 		});
 
@@ -515,63 +520,82 @@
 				}, this);
 	}
 
+	/**
+	 * Checks the given role button and clears the other four, then fills the title field. A
+	 * preset role writes presetTitle; the custom fifth role brings back the title typed for it
+	 * earlier, unless the user has already replaced the preset text by hand.
+	 * 
+	 * @param role
+	 * @param presetTitle
+	 */
+	private void selectRole(RadioButton role, String presetTitle) {
+		boolean wasCustom = selectedRole == v2_ckb_role_5;
+		// Leaving the custom role keeps what was typed for it, so coming back restores it.
+		if (wasCustom && role != v2_ckb_role_5) {
+			customRoleTitle = v2_et_user_name.getText().toString();
+		}
+		selectedRole = role;
+		v2_ckb_role_1.setChecked(role == v2_ckb_role_1);
+		v2_ckb_role_2.setChecked(role == v2_ckb_role_2);
+		v2_ckb_role_3.setChecked(role == v2_ckb_role_3);
+		v2_ckb_role_4.setChecked(role == v2_ckb_role_4);
+		v2_ckb_role_5.setChecked(role == v2_ckb_role_5);
+		if (role != v2_ckb_role_5) {
+			shownPresetTitle = presetTitle;
+			v2_et_user_name.setText(presetTitle);
+			return;
+		}
+		// Re-selecting the custom role leaves the field alone, and so does a preset title the
+		// user has already edited.
+		if (!wasCustom) {
+			if (v2_et_user_name.getText().toString().equals(shownPresetTitle)) {
+				v2_et_user_name.setText(customRoleTitle);
+			}
+			v2_et_user_name.setSelection(v2_et_user_name.length());
+			v2_et_user_name.requestFocus();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
-		// The five radio buttons are made mutually exclusive here by hand: each case checks one
-		// and clears the other four.
+		// The five radio buttons are made mutually exclusive by selectRole, which checks one and
+		// clears the other four.
 		switch (view.getId()) {
 		case R.id.v2_btn_ok:
 			// The title is trimmed by getSelectRole but the verification text is sent as typed.
 			String currentSelectRole = getSelectRole();
+			if (currentSelectRole.equals("")) {
+				// No title, most likely the custom role with nothing typed yet; nothing is sent.
+				MyToast.show(getActivity(), "请填写您在家庭圈中的称呼",
+						Toast.LENGTH_SHORT);
+				v2_et_user_name.requestFocus();
+				break;
+			}
 			String verifyContent = v2_et_family_name.getText().toString();
 			applyJoinFamily(currentSelectRole, verifyContent);
 			break;
 		case R.id.v2_view_role_1:
 		case R.id.v2_ckb_role_1:
-			v2_ckb_role_1.setChecked(true);
-			v2_ckb_role_2.setChecked(false);
-			v2_ckb_role_3.setChecked(false);
-			v2_ckb_role_4.setChecked(false);
-			v2_ckb_role_5.setChecked(false);
 			// Roles 1 to 4 write fixed titles into the title field, replacing anything the user
-			// typed.
-			v2_et_user_name.setText("爸爸");
+			// typed; a title typed for role 5 is kept for when role 5 is chosen again.
+			selectRole(v2_ckb_role_1, "爸爸");
 			break;
 		case R.id.v2_view_role_2:
 		case R.id.v2_ckb_role_2:
-			v2_ckb_role_2.setChecked(true);
-			v2_ckb_role_1.setChecked(false);
-			v2_ckb_role_3.setChecked(false);
-			v2_ckb_role_4.setChecked(false);
-			v2_ckb_role_5.setChecked(false);
-			v2_et_user_name.setText("妈妈");
+			selectRole(v2_ckb_role_2, "妈妈");
 			break;
 		case R.id.v2_view_role_3:
 		case R.id.v2_ckb_role_3:
-			v2_ckb_role_3.setChecked(true);
-			v2_ckb_role_1.setChecked(false);
-			v2_ckb_role_2.setChecked(false);
-			v2_ckb_role_4.setChecked(false);
-			v2_ckb_role_5.setChecked(false);
-			v2_et_user_name.setText("爷爷");
+			selectRole(v2_ckb_role_3, "爷爷");
 			break;
 		case R.id.v2_view_role_4:
 		case R.id.v2_ckb_role_4:
-			v2_ckb_role_4.setChecked(true);
-			v2_ckb_role_1.setChecked(false);
-			v2_ckb_role_2.setChecked(false);
-			v2_ckb_role_3.setChecked(false);
-			v2_ckb_role_5.setChecked(false);
-			v2_et_user_name.setText("奶奶");
+			selectRole(v2_ckb_role_4, "奶奶");
 			break;
 		case R.id.v2_view_role_5:
 		case R.id.v2_ckb_role_5:
-			v2_ckb_role_5.setChecked(true);
-			v2_ckb_role_1.setChecked(false);
-			v2_ckb_role_2.setChecked(false);
-			v2_ckb_role_3.setChecked(false);
-			v2_ckb_role_4.setChecked(false);
-			// Role 5 leaves the title field as it was and opens the avatar choice dialog instead.
+			// Role 5 shows its own custom title and opens the avatar choice dialog.
+			selectRole(v2_ckb_role_5, null);
 			joinDialog.show();
 			break;
 		default:
